When the engine is detached from an activity that is still resumed, the Flutter side never learns that it has left the foreground. It stays in the resumed state with no activity behind it, and keeps behaving as if it were on screen until some later pause arrives. After such a detach the engine should end up paused, passing through inactive first. A detach that follows a normal pause must not repeat those messages. Attaching to another activity without a detach in between should likewise leave nothing of the previous activity's lifecycle behind.

The plugin observes the activity's lifecycle and turns two events into messages on the engine's lifecycle channel. Resume becomes appIsResumed, and pause becomes appIsInactive followed by appIsPaused. Those handlers work only while the observer is registered, and onDetachActivityInner removes the observer without looking at what the engine was last told. If the last message was resumed, nothing in this class will correct it until an activity is attached again, because the pause that would have done so now goes to a lifecycle nobody here is watching.

This matters because detaching and pausing are separate things. An activity that hosts Flutter in a fragment can drop that fragment while the activity itself stays in front. Two fragment classes, DynamicFlutterFragmentV2 and DynamicFlutterFragmentV3, attach through tryAttachActivity, so a host that outlives its Flutter content is a normal arrangement in this program. Dart code that stops animations, video or polling on paused would then probably carry on with no activity to show anything.

Take an activity that is resumed and then detached with no pause in between. Under the present lines the channel receives appIsResumed on the resume, and the detach only sets mActivity to null, clears the platform message handler, removes the observer and sets mLifecycle to null. The engine's last known state is resumed. Under the new lines the same sequence produces appIsResumed, then appIsInactive and appIsPaused during the detach, so the last known state is paused.

Now take the ordinary order, where the activity pauses first and is detached afterwards. Today the channel receives resumed, inactive, paused, and the detach adds nothing. That must stay exactly so, since a second inactive and paused pair would be noise for any Dart observer that counts transitions. So the detach needs to know whether a forwarded resume is still open, and sending the pair unconditionally is not acceptable.

The obvious source for that answer is the lifecycle itself, by asking mLifecycle for its current state before dropping it. I decide against this because it describes the activity, not what the engine has heard. The two can differ while an event is being dispatched. If another observer reacts to the pause by detaching the engine, the lifecycle may already report a state below resumed although this plugin's own pause handler has not run, and removing the observer at that point loses the pause. Asking for the state would conclude that nothing is owed, and the engine would stay resumed after all.

A small boolean, mResumeForwarded, avoids that. onActivityResume sets it when it forwards the resume, and the code that sends inactive and paused clears it. It records the engine's view directly, so the interrupted dispatch above comes out right: the flag is still true, the detach sends the pair, and the removed observer sends nothing further. No query into the lifecycle library is involved.

The pause pair moves into a private forwardPause, used both by onActivityPaused and by the detach. Inactive still goes before paused, and both paths keep that order because they share the same lines. onActivityPaused is public, and it goes on sending both messages whenever it is called, whatever the flag says. Only the detach and the start of an attach consult the flag, so a direct call to the handler gets what it gets today.

The attach side needs attention as well. At present onAttachActivityInner assigns mLifecycle over whatever it held before, so if an attach ever arrived without a detach first, the old lifecycle would keep this plugin as an observer and its events would still reach the engine. The engine's registry probably always detaches first, which makes this a rare case. Still, the new flag belongs to one particular lifecycle, and letting it leak into the next attachment could cause a false pause later. Calling stopFollowingLifecycle at the top of the attach closes both gaps, and after a proper detach it does nothing, because mLifecycle is null and the flag is false.

Sending paused on detach would be harmful if the engine could not get back out of it. It can, because adding an observer to a lifecycle that is already resumed replays the earlier events, including the resume. When the engine moves to another resumed activity of the observed kind, the channel therefore sees inactive, paused and then resumed. When it moves to an activity that is not yet resumed, it stays paused until that activity's own resume. The same holds for a detach caused by a configuration change, where the pause has normally been delivered beforehand and the flag is already false.

For a FlutterActivity, mLifecycle stays null, as the comment in the detach code says. No observer means no resume goes through this class, the flag stays false, and its detach still sends nothing on the lifecycle channel. I keep the check on the flag separate from the null check on mLifecycle, so a resume handed to the public handler directly is also balanced on detach and cannot linger into a later attachment.

One thing still has to be checked: detaches that happen while the engine is being destroyed. The new messages then go out during teardown, and I expect the plugins to be detached before the native side is released, in which case they are harmless. The class comment also has to change, since it describes detaching as only clearing the handler and removing the observer, and that description would no longer be complete.

A test should use a controllable lifecycle and record the calls on the lifecycle channel. It should pin down that a detach while resumed gives inactive then paused exactly once, and that a detach after a pause adds nothing. It should also show that events on the old lifecycle after a detach reach nobody, and that attaching again to a resumed lifecycle ends in resumed. A second attach with no detach between them deserves a case too, asserting that a later pause of the first activity is not forwarded.

@@ -2,8 +2,10 @@
  * A Flutter plugin that, on each activity attach, builds a PlatformPlugin for the engine's
  * platform channel. For activities other than FlutterActivity it also observes the activity's
  * Lifecycle and forwards resume and pause to the engine's lifecycle channel. Detaching clears the
- * platform message handler and removes the observer. onAttachedToEngine must run before any
- * activity attach, because later steps use mFlutterEngine. Static helpers read the private
+ * platform message handler and removes the observer. When the last event forwarded was a resume,
+ * detaching also sends inactive and paused, so the engine is not left resumed with no activity.
+ * onAttachedToEngine must run before any activity attach, because later steps use
+ * mFlutterEngine. Static helpers read the private
  * "activity" field of the engine's connection registry through reflection. They use it to test
  * whether an activity is attached, and to attach or detach only when the current one differs or
  * matches.
@@ -39,6 +41,12 @@
     private FlutterEngine mFlutterEngine;
     private Activity mActivity;
     private Lifecycle mLifecycle;
+    /**
+     * True from the moment a resume is forwarded until inactive and paused are sent after it. It
+     * records what the engine was told, which can differ from the lifecycle's own current state
+     * while an event is still being dispatched to observers.
+     */
+    private boolean mResumeForwarded;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -56,6 +64,9 @@
     }
 
     private void onAttachActivityInner(ActivityPluginBinding binding) {
+        // After a proper detach this does nothing. Without one, the old observer and its
+        // forwarded resume would carry over to the new activity.
+        stopFollowingLifecycle();
         mActivity = binding.getActivity();
         // The PlatformPlugin constructor installs itself as the platform channel's message
         // handler. That is why onDetachActivityInner later sets the handler back to null.
@@ -69,6 +80,8 @@
         // This assumes the binding's lifecycle object is a HiddenLifecycleReference. Any other
         // type throws ClassCastException.
         mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+        // A lifecycle that is already resumed replays its resume to a new observer. That brings
+        // the engine back from the paused state an earlier detach may have sent.
         mLifecycle.addObserver(this);
     }
 
@@ -89,11 +102,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        mResumeForwarded = true;
         mFlutterEngine.getLifecycleChannel().appIsResumed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
+        forwardPause();
+    }
+
+    /**
+     * Tells the engine that it has left the foreground. Used for a real pause of the activity and
+     * for a detach that happens while the forwarded state is still resumed.
+     */
+    private void forwardPause() {
+        mResumeForwarded = false;
         // Inactive is sent before paused, so the engine moves through both states in order.
         mFlutterEngine.getLifecycleChannel().appIsInactive();
         mFlutterEngine.getLifecycleChannel().appIsPaused();
@@ -102,11 +125,25 @@
     private void onDetachActivityInner() {
         mActivity = null;
         // Clears the handler installed by the PlatformPlugin built in onAttachActivityInner.
+        mFlutterEngine.getPlatformChannel().setPlatformMessageHandler(null);
+        stopFollowingLifecycle();
+    }
+
+    /**
+     * Removes the observer from the current lifecycle, if there is one. Once it is removed, no
+     * later pause can reach the engine through this plugin, so a resume that is still open is
+     * closed here. After a normal pause nothing more is sent.
+     */
+    private void stopFollowingLifecycle() {
         // mLifecycle is null for FlutterActivity, so that case skips observer removal.
-        mFlutterEngine.getPlatformChannel().setPlatformMessageHandler(null);
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+        }
+        // The flag is used instead of the lifecycle's current state, because a detach during
+        // pause dispatch can come before this observer has been notified.
+        if (mResumeForwarded) {
+            forwardPause();
         }
     }
 
